The level bubble at the centre of the compass is hard to read. It has no rim and no marked "level" zone, and nothing changes when the phone is actually flat. At large tilts about both axes it drifts past the ends of the crosshair arms. The green-to-red shading set up in the paint code is never drawn. The bubble should move inside a visible, bounded gauge, shaded from green at the centre to red at the rim, with a small ring marking the level zone. It should turn green while the device is within a couple of degrees of level.

The last step of every frame draws the level indicator. drawNeedle reads pitch and roll from the shared SensorValue and moves the bubble left by cos(90 − pitch) times 150 units and down by cos(90 − roll) times 150 units, which is sin(pitch) and sin(roll). It fills a 20-unit circle there in primaryTextColor and then draws a crosshair of two 300-unit lines with a black shadow. That is the whole indicator. There is no boundary, nothing marks the level position, and the look is the same at half a degree and at forty degrees.

The two axes are scaled independently, which lets the bubble escape. With pitch 90 and roll 90 the present lines place it at (−150, 150) units from the centre, about 212 units out along the diagonal. The crosshair arms stop at 150, so the bubble sits well beyond anything that frames it. A real bubble level has a rim the bubble cannot cross, and this one needs the same.

The renderer already holds most of what a proper gauge needs. ringPaint is configured in initPaints with a green-green-red-red gradient, a 25-unit stroke and a round cap, but nothing ever draws with it. Its LinearGradient also runs vertically in raw canvas coordinates from y 0 to scale(500) with MIRROR tiling. Its colour therefore depends on where a pixel lies on the screen, not on its distance from the dial centre, and it could not shade a gauge sensibly as it stands. I am turning it into the gauge shading. It becomes a RadialGradient centred on center with a radius equal to the gauge rim and translucent stops: green at 0 and at a fifth of the radius, red at the rim, CLAMP tiling and FILL style. The disc itself then shows how far the bubble has wandered.

The gradient is built in the one-time half of initPaints. That is correct only because draw sets center before calling initPaints, and because onSizeChanged clears initialized. The gradient then gets rebuilt on the same schedule as the tick paths, which already bake the old centre and scale into their coordinates. RadialGradient rejects a radius of zero, and a canvas with no size gives scale 0, so I keep the radius at least 1 pixel. The LinearGradient import becomes unused and gives way to RadialGradient.

The geometry becomes three named constants. LEVEL_TRAVEL is 150, the furthest the bubble centre may move and also the crosshair arm length, so the arms keep their present 300-unit span. BUBBLE_RADIUS is 20, as today. LEVEL_TOLERANCE is 2 degrees. The rim sits at LEVEL_TRAVEL plus BUBBLE_RADIUS, 170 units, so a bubble pinned at full travel still lies wholly inside the disc. The tolerance ring sits at BUBBLE_RADIUS plus sin(2°) times 150, about 20 + 5.2 = 25.2 units. That is just wide enough to hold the bubble when it is tilted by the tolerance about one axis, like the ring etched on a spirit level.

For the bubble position I keep the present mapping, x as minus sin(pitch) and y as sin(roll), so every reading that today lands no more than 150 units from the centre lands in exactly the same spot. A pitch of 30 still moves it 75 units left. The only difference is that the offset vector is shortened to length 1 whenever it is longer. I put this in a small public static helper that returns the two fractions. pitch 90 and roll 90 then give about (−0.707, 0.707), which places the bubble about 106 units left and 106 down, 150 units from the centre on the rim's inside edge, where today it sits 212 units out. I considered clamping each axis separately to ±1. That cannot help, because each sine is already within ±1, and the overshoot comes from the diagonal. Scaling the vector keeps the direction and only limits the length.

Deciding whether the device is level needs one combined angle. Pitch and roll each under 2 degrees would accept a square region, and its corners are about 2.8 degrees off. The angle between the screen normal and vertical is acos(cos pitch · cos roll), and I add this as a public static helper too. Pitch 3 and roll 4 give cos 3° · cos 4° ≈ 0.99863 · 0.99756 ≈ 0.99620, so about 5.0 degrees, which is not level. Pitch 1 and roll 1 give about 1.41 degrees, which is level. Pitch 90 gives 90 whatever the roll. I clamp the product to [−1, 1] before acos so that rounding can never produce NaN. For small angles this is close to the length of the bubble offset, so the green state and the tolerance ring agree.

While level, the bubble fills with Color.GREEN. Otherwise it keeps primaryTextColor, so a tilted phone looks as it does today apart from the new disc and rings. The drawing order inside the gauge is the shaded disc, the rim outline in secondaryTextColor at scale(3), the tolerance ring at scale(2), then the bubble, then the crosshair. The crosshair therefore stays on top of the bubble as now.

There is a side issue in the same method. drawNeedle leaves a black shadow layer on strokePaint when it returns. draw calls initPaints, drawDial, drawRotatingFace and drawPointer in that order, and only drawPointer resets strokePaint. So on every frame after the first, the dial and the rotating face's strokes are probably drawn with the previous frame's shadow. The new gauge sets the shadow only for the crosshair and calls clearShadowLayer right after drawing it. That leaves strokePaint as later frames expect, which the shared-scratch-paint warning at the top of the file asks for anyway.

The method becomes drawLevelGauge, since it draws more than a needle, and the single call in draw follows. It is private, so nothing outside the class notices the rename. The public surface keeps directionName, getSensorValue, draw and onSizeChanged exactly as they are, so the fragment's direction text, the rules test and the view's wiring are unaffected. The two new helpers are public and static only so that a test in the compass package can reach them.

Several comments have to follow the change. The file header mentions a level bubble and should describe a gauge whose shading is also rebuilt on resize. The initPaints comment about a vertical, mirrored gradient becomes wrong and is replaced. onSizeChanged should say the gauge shading is rebuilt along with the paths. The draw comment should say the gauge goes last and hands strokePaint back without a shadow.

I keep the scope tight. There is no numeric tilt readout, because any fixed spot for text near the centre would collide with the rotating cardinal labels at some headings. I leave secondaryTextPaint unused. The gauge sits within 170 units, inside the area the rotating face's ticks and labels occupy, and the translucent fill leaves the dial showing through.

A test should pin the two helpers, since the drawing itself needs a real canvas. tiltAngle(0, 0) should be 0, tiltAngle(3, 4) about 5.0 within a small delta, and tiltAngle(90, 37) exactly 90 within rounding. levelOffset(30, 0) should be (−0.5, 0) and levelOffset(0, −30) should be (0, −0.5), showing that small tilts are not rescaled. levelOffset(90, 90) should have length 1 with equal and opposite components. A value just under the tolerance, such as tiltAngle(1, 1), should stay at or below 2.

@@ -2,9 +2,10 @@
  * Draws the whole compass on a canvas in a virtual square of 1000 units: draw sets scale to the
  * smaller canvas side divided by 1000 and centres on the canvas, so a length of 430 becomes 430
  * times scale pixels. Each frame draws the static dial, then the face rotated by minus the azimuth
- * from the shared SensorValue, then a fixed red pointer at the top, then a level bubble placed
- * from pitch and roll. Tick paths and the one-time paint setup are kept until onSizeChanged clears
- * them. strokePaint and needlePath are shared scratch objects, so draw order matters:
+ * from the shared SensorValue, then a fixed red pointer at the top, then a level gauge whose
+ * bubble is placed from pitch and roll. Tick paths, the gauge shading and the one-time paint setup
+ * are kept until onSizeChanged clears them. strokePaint and needlePath are shared scratch objects,
+ * so draw order matters:
  * drawMajorTicks, for one, relies on the stroke style that drawMinorTicks sets.
  */
 package com.dalvomex.map.compass.sensor;
@@ -12,12 +13,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RadialGradient;
 import android.graphics.Shader.TileMode;
 import android.graphics.Typeface;
 
@@ -27,6 +28,18 @@
 import com.dalvomex.map.compass.R;
 
 public class CompassRenderer {
+
+  /**
+   * Level gauge geometry in virtual units: the bubble centre moves at most LEVEL_TRAVEL from the
+   * centre, which is also the length of each crosshair arm, and the gauge rim leaves room for the
+   * whole bubble at that distance.
+   */
+  private static final float LEVEL_TRAVEL = 150f;
+  private static final float BUBBLE_RADIUS = 20f;
+  /**
+   * Tilt in degrees, as given by tiltAngle, up to which the device counts as level.
+   */
+  private static final float LEVEL_TOLERANCE = 2f;
 
   private Context context;
 
@@ -113,6 +126,34 @@
   }
 
   /**
+   * Combined tilt of the screen away from horizontal, in degrees, from pitch and roll in degrees.
+   * For example pitch 3 and roll 4 give about 5.0, and pitch 90 gives 90 whatever the roll.
+   */
+  public static float tiltAngle(float pitch, float roll) {
+    double c = Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(roll));
+    // Keeps rounding from pushing the product just outside the domain of acos.
+    c = Math.max(-1d, Math.min(1d, c));
+    return (float) Math.toDegrees(Math.acos(c));
+  }
+
+  /**
+   * Bubble offset as a fraction of the travel radius, x first and y second, in canvas directions:
+   * x is minus sin(pitch) and y is sin(roll), and a vector longer than 1 is shortened to length 1
+   * so the bubble stops at the rim. For example pitch 30 and roll 0 give (-0.5, 0), while pitch
+   * and roll of 90 give about (-0.707, 0.707) instead of (-1, 1).
+   */
+  public static float[] levelOffset(float pitch, float roll) {
+    float x = (float) -Math.sin(Math.toRadians(pitch));
+    float y = (float) Math.sin(Math.toRadians(roll));
+    float length = (float) Math.hypot(x, y);
+    if (length > 1f) {
+      x /= length;
+      y /= length;
+    }
+    return new float[] {x, y};
+  }
+
+  /**
    * Angle is in canvas degrees, where 0 points right and 90 points down because y grows downward,
    * and radius is in virtual units scaled here. Rotating by angle plus 90 turns the text to face
    * outward, so at 270 (the top) it reads upright; it is drawn one line height inward from the
@@ -199,15 +240,15 @@
     bigTextPaint.setTextSize(scale(60));
     bigTextPaint.setTypeface(typeface);
 
-    // Vertical gradient in canvas coordinates, from green to red over the first 500 units and
-    // mirrored beyond that.
+    // Translucent shading of the level gauge, centred on the dial: green up to a fifth of the rim
+    // radius, then blending to red at the rim. The radius is kept above zero because
+    // RadialGradient rejects zero, which a canvas with no size would give.
     ringPaint.setShader(
-        new LinearGradient(0, 0, 0, scale(500), new int[] {
-            Color.GREEN, Color.GREEN, Color.RED, Color.RED,
-        }, null, TileMode.MIRROR));
-    ringPaint.setStrokeWidth(scale(25));
-    ringPaint.setStyle(Style.STROKE);
-    ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        new RadialGradient(center.x, center.y,
+            Math.max(1f, scale(LEVEL_TRAVEL + BUBBLE_RADIUS)), new int[] {
+            Color.argb(96, 0, 255, 0), Color.argb(96, 0, 255, 0), Color.argb(96, 255, 0, 0),
+        }, new float[] {0f, 0.2f, 1f}, TileMode.CLAMP));
+    ringPaint.setStyle(Style.FILL);
 
     this.foregroundColor = ContextCompat.getColor(context,R.color.compass_foreground_color);
     this.backgroundColor = ContextCompat.getColor(context,R.color.compass_background_color);
@@ -379,36 +420,54 @@
   }
 
   /**
-   * The bubble is offset from the centre by sin(pitch) times 150 units to the left and sin(roll)
-   * times 150 units down, since cos(90 − a) equals sin(a); a pitch of 30 moves it 75 units left. A
-   * cross of two 300-unit lines is then drawn through the centre.
-   */
-  private void drawNeedle(Canvas canvas) {
-    float rad = scale(150);
-    strokePaint.setColor(this.primaryTextColor);
-    strokePaint.setStyle(Style.FILL);
+   * Draws the level gauge. A disc of LEVEL_TRAVEL plus BUBBLE_RADIUS units is shaded by ringPaint
+   * and outlined, and a tolerance ring marks where the bubble sits while the tilt is within
+   * LEVEL_TOLERANCE degrees. The bubble is offset by levelOffset times LEVEL_TRAVEL units, to the
+   * left for positive pitch and down for positive roll; a pitch of 30 moves it 75 units left, and
+   * the offset never exceeds LEVEL_TRAVEL, so the bubble stays inside the disc. It is green while
+   * the device is level. A cross of two 300-unit lines is then drawn through the centre, and the
+   * shadow it needs is cleared afterwards so it does not carry over to the next frame's dial.
+   */
+  private void drawLevelGauge(Canvas canvas) {
+    float travel = scale(LEVEL_TRAVEL);
+    float gaugeRadius = scale(LEVEL_TRAVEL + BUBBLE_RADIUS);
 
     float roll = sensorValue.getRoll();
     float pitch = sensorValue.getPitch();
 
-    float p = (float) Math.cos(Math.toRadians(90 - pitch));
-    float px = p * scale(150);
-    float r = (float) Math.cos(Math.toRadians(90 - roll));
-    float py = r * scale(150);
-
-    canvas.drawCircle(center.x - px, center.y + py, scale(20), strokePaint);
+    canvas.drawCircle(center.x, center.y, gaugeRadius, ringPaint);
+
+    strokePaint.setColor(this.secondaryTextColor);
+    strokePaint.setStyle(Style.STROKE);
+    strokePaint.setStrokeWidth(scale(3));
+    canvas.drawCircle(center.x, center.y, gaugeRadius, strokePaint);
+
+    // Just wide enough to hold the bubble at the tolerance tilt about one axis: with the values
+    // above, 20 plus sin(2°) times 150, about 25.2 units.
+    float toleranceRadius = scale(BUBBLE_RADIUS
+        + (float) Math.sin(Math.toRadians(LEVEL_TOLERANCE)) * LEVEL_TRAVEL);
+    strokePaint.setStrokeWidth(scale(2));
+    canvas.drawCircle(center.x, center.y, toleranceRadius, strokePaint);
+
+    boolean level = tiltAngle(pitch, roll) <= LEVEL_TOLERANCE;
+    float[] offset = levelOffset(pitch, roll);
+    strokePaint.setColor(level ? Color.GREEN : this.primaryTextColor);
+    strokePaint.setStyle(Style.FILL);
+    canvas.drawCircle(center.x + offset[0] * travel, center.y + offset[1] * travel,
+        scale(BUBBLE_RADIUS), strokePaint);
 
     needlePath.reset();
-    needlePath.moveTo(center.x - rad, center.y);
-    needlePath.lineTo(center.x + rad, center.y);
-    needlePath.moveTo(center.x, center.y - rad);
-    needlePath.lineTo(center.x, center.y + rad);
+    needlePath.moveTo(center.x - travel, center.y);
+    needlePath.lineTo(center.x + travel, center.y);
+    needlePath.moveTo(center.x, center.y - travel);
+    needlePath.lineTo(center.x, center.y + travel);
 
     strokePaint.setShadowLayer(scale(3), 0, 0, Color.BLACK);
     strokePaint.setColor(this.primaryTextColor);
     strokePaint.setStrokeWidth(scale(3));
     strokePaint.setStyle(Style.STROKE);
     canvas.drawPath(needlePath, strokePaint);
+    strokePaint.clearShadowLayer();
   }
 
   public SensorValue getSensorValue() {
@@ -417,7 +476,8 @@
 
   /**
    * The cached paths have pixel coordinates from the old size built into them, so they are
-   * dropped, and the full paint setup is made to run again on the next draw.
+   * dropped, and the full paint setup is made to run again on the next draw. That also rebuilds
+   * the gauge shading in ringPaint, which is centred on the old centre until then.
    */
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     this.initialized = false;
@@ -427,8 +487,9 @@
 
   /**
    * For example an 800 by 688 canvas gives scale 0.688 and centre (400, 344). Paints must be set
-   * up before the dial, and the pointer comes after the rotated face so that it is drawn on top of
-   * it.
+   * up after the centre, since the gauge shading is centred on it, and before the dial. The pointer
+   * comes after the rotated face so that it is drawn on top of it, and the level gauge comes last
+   * and leaves strokePaint without a shadow.
    */
   public void draw(Canvas canvas) {
     scale = Math.min(canvas.getWidth(), canvas.getHeight()) / 1000f;
@@ -438,6 +499,6 @@
     drawDial(canvas);
     drawRotatingFace(canvas);
     drawPointer(canvas);
-    drawNeedle(canvas);
+    drawLevelGauge(canvas);
   }
 }
